LoadStateTable shows up poorly in visual builder tools. Every property is listed under its raw programmatic name, such as inputFilename or businessObjectBeanName, with no explanation. The inherited class property is listed as if it were editable. The bean itself has no display name or description beyond its class name.

I want each of the ten properties to carry a readable display name and a short description. The class property should be hidden from property sheets, and the bean should describe itself. The list of properties, their order and the existing fallback to plain reflection on any failure must stay as they are.

Today the static initializer fills the ten slots of properties by calling the four-argument PropertyDescriptor constructor directly, with nothing else set on the result. A descriptor built that way takes its programmatic name as its display name, and its short description defaults to that display name. A builder tool that asks for the descriptor in slot PROPERTY_inputFilename therefore shows "inputFilename" both as the label and as the tooltip. The same holds for all ten properties. The class property at slot PROPERTY_class is built with getClass as reader and a null writer, so it is read-only. Its hidden flag is still false, so tools list it next to the real settings even though nobody edits it.

The class also does not override getBeanDescriptor, so it inherits SimpleBeanInfo's version, which returns null. The Introspector then builds a bean descriptor itself from LoadStateTable, and the bean appears under its bare class name with no description. Everything the tools show about this component comes from the platform defaults. The only tailored thing here is the 16x16 colour icon.

A second, smaller awkwardness makes the file harder to extend. Before each of the ten descriptors, the initializer repeats the same Class.forName lookup of LoadStateTable inside its own try/catch that converts ClassNotFoundException to NoClassDefFoundError. The class cannot change between those lookups, so nine of the ten calls do nothing useful. Adding display names and descriptions to that shape would bury each property under even more boilerplate. So I want to restructure the initializer while adding the metadata.

My plan is to look LoadStateTable up once at the top of the static block, with the same conversion to NoClassDefFoundError and the comment adjusted to say it happens once. Each slot then gets its descriptor from a small private static factory that takes the property name, the bean class, the reader and writer names, a display name and a short description. The factory builds the PropertyDescriptor with exactly the same four arguments as today, sets the display name and short description, and returns it. It declares IntrospectionException rather than catching it. A missing accessor therefore still escapes to the existing catch in the static block, which still sets properties to null. The documented contract at the top of the file stays true: one missing accessor drops the whole array, and the Introspector falls back to reflection rather than seeing a partial list.

I considered letting each property fail on its own, keeping the descriptors that work and skipping the broken ones. The existing catch comment says deliberately that a half-built list is never handed out. A null slot inside a non-null array would also be worse for the Introspector than a null array. So I keep all-or-nothing. I also considered driving everything from parallel arrays of names and texts in a loop. That would separate each string from the index constant it belongs to, and the constants are the documented way to find a slot. One factory call per slot, each on the line that already names its constant, keeps the mapping obvious.

After the class property is created, the initializer marks it hidden. Its reader and writer stay exactly as they are, so code that introspects it and reads getReadMethod still gets Object.getClass and a null write method. Only tools that honour isHidden stop listing it. I also extend the comment above that line so it states both facts.

For the bean descriptor, I add a static BeanDescriptor field and a public getBeanDescriptor override that returns it. The descriptor is created in the static block right after the class lookup, from the same beanClass, with a display name and a short description. The field must be declared above the static block and without an initializer. Static initializers run in text order, so a "= null" initializer placed below the block would wipe out the value the block had just stored. I put the declaration straight after the properties array, with a comment saying why it has no initializer.

Because the bean descriptor is built before any PropertyDescriptor, it survives an IntrospectionException. In that case getBeanDescriptor still returns a proper descriptor while getPropertyDescriptors returns null. That is consistent: the BeanInfo contract treats each getter separately, and the bean's own name and description do not depend on the accessors.

The display names follow the programmatic names split into words, such as "Text Font", "Input Filename" and "Business Object Bean Name". That way nobody has to guess which label belongs to which property. The short descriptions are deliberately modest. The property names, the loadData icon and the pairing of inputFilename with delimiter suggest that LoadStateTable probably loads delimited state data from a file into a table. I phrase the bean description along those lines without committing to details I would still have to check against the bean itself. For message and businessObjectBeanName, I describe only what the names plainly say.

Take one concrete case. With the current lines, Introspector.getBeanInfo(LoadStateTable.class) returns a descriptor for inputFilename whose getDisplayName() is "inputFilename" and whose getShortDescription() is also "inputFilename". The class descriptor reports isHidden() as false. Its bean descriptor's display name is "LoadStateTable", because it comes from the class name. With the new lines, the same calls give "Input Filename" and "Name of the file the state data is loaded from". The class descriptor reports isHidden() as true, and the bean descriptor reports "Load State Table" with its own short description. getName(), getReadMethod() and getWriteMethod() give the same answers for every slot as before.

Other things stay the same. The array length is still ten, and the index constants and their order are untouched. The getters for event sets, default indices and icons keep their current bodies. The only new signatures are the getBeanDescriptor override and the private factory, and the factory is invisible to callers. Nothing in the program is known to call this BeanInfo directly. It is reached through the Introspector by naming convention, so there is no call site to adjust.

The file's header comment currently says there are ten descriptors, no events, no defaults and an icon. It should now also mention the bean descriptor, the display names and descriptions, and the hidden class property, so I update it. The java.beans.BeanDescriptor import is new and belongs with the other java.beans imports.

A test should pin down several things. getPropertyDescriptors() returns ten entries whose names, in slot order, are textFont, textForeColor, message, businessObjectBeanName, textBackColor, componentWidth, class, componentHeight, inputFilename and delimiter. Every entry has a display name that differs from its programmatic name and a non-empty short description. Only the class entry is hidden. getBeanDescriptor().getBeanClass() is LoadStateTable. Going through Introspector.getBeanInfo, the test should also check that the readable names actually reach the tools. A reflective check that every named reader and writer exists would guard the all-or-nothing fallback from being triggered by accident.

@@ -1,14 +1,17 @@
 /*
- * Supplies JavaBeans introspection data for LoadStateTable: ten property descriptors built once in
- * a static initializer, no event sets, no default property or event, and a lazily loaded 16x16
- * colour icon. Builder tools call the getters below, and those getters only hand back these static
- * values, so everything is fixed when the class loads. If LoadStateTable itself cannot be found,
- * class initialization fails. If an accessor method is missing, the property array becomes null,
- * which under the BeanInfo contract tells the Introspector to fall back to its own reflection.
+ * Supplies JavaBeans introspection data for LoadStateTable: a bean descriptor with a display name
+ * and short description, ten property descriptors built once in a static initializer, each with a
+ * readable display name and short description (the inherited class property is hidden), no event
+ * sets, no default property or event, and a lazily loaded 16x16 colour icon. Builder tools call
+ * the getters below, and those getters only hand back these static values, so everything is fixed
+ * when the class loads. If LoadStateTable itself cannot be found, class initialization fails. If
+ * an accessor method is missing, the property array becomes null, which under the BeanInfo
+ * contract tells the Introspector to fall back to its own reflection; the bean descriptor is kept.
  */
 package com.ixdalio.bitslice.HouseKeeping.Location;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -37,11 +40,17 @@
 	 */
 	private static PropertyDescriptor[] properties = new PropertyDescriptor[10];
 
+	/**
+	 * Filled in by the static initializer below. It has no initializer of its own, because one
+	 * placed after the static block would run later and overwrite the value with null.
+	 */
+	private static BeanDescriptor beanDescriptor;
+
 	static {
 		try {
 			Class beanClass;
 			try {
-				 // The bean class is looked up by name before each descriptor. A
+				 // The bean class is looked up by name once and shared by every descriptor. A
 				 // ClassNotFoundException is rethrown as NoClassDefFoundError because a static
 				 // initializer cannot throw the checked exception, and this leaves the BeanInfo
 				 // class unusable.
@@ -49,66 +58,36 @@
 			} catch (ClassNotFoundException exception) {
 				throw new NoClassDefFoundError(exception.getMessage());
 			}
-			// The PropertyDescriptor constructor throws IntrospectionException when the named
-			// getter or setter is not a public method of LoadStateTable, and that skips every
-			// later slot.
-			properties[PROPERTY_textFont] = new PropertyDescriptor("textFont", beanClass, "getTextFont", "setTextFont");
-			try {
-				 beanClass = Class.forName("com.ixdalio.bitslice.HouseKeeping.Location.LoadStateTable");
-			} catch (ClassNotFoundException exception) {
-				throw new NoClassDefFoundError(exception.getMessage());
-			}
-			properties[PROPERTY_textForeColor] = new PropertyDescriptor("textForeColor", beanClass, "getTextForeColor", "setTextForeColor");
-			try {
-				 beanClass = Class.forName("com.ixdalio.bitslice.HouseKeeping.Location.LoadStateTable");
-			} catch (ClassNotFoundException exception) {
-				throw new NoClassDefFoundError(exception.getMessage());
-			}
-			properties[PROPERTY_message] = new PropertyDescriptor("message", beanClass, "getMessage", "setMessage");
-			try {
-				 beanClass = Class.forName("com.ixdalio.bitslice.HouseKeeping.Location.LoadStateTable");
-			} catch (ClassNotFoundException exception) {
-				throw new NoClassDefFoundError(exception.getMessage());
-			}
-			properties[PROPERTY_businessObjectBeanName] = new PropertyDescriptor("businessObjectBeanName", beanClass, "getBusinessObjectBeanName", "setBusinessObjectBeanName");
-			try {
-				 beanClass = Class.forName("com.ixdalio.bitslice.HouseKeeping.Location.LoadStateTable");
-			} catch (ClassNotFoundException exception) {
-				throw new NoClassDefFoundError(exception.getMessage());
-			}
-			properties[PROPERTY_textBackColor] = new PropertyDescriptor("textBackColor", beanClass, "getTextBackColor", "setTextBackColor");
-			try {
-				 beanClass = Class.forName("com.ixdalio.bitslice.HouseKeeping.Location.LoadStateTable");
-			} catch (ClassNotFoundException exception) {
-				throw new NoClassDefFoundError(exception.getMessage());
-			}
-			properties[PROPERTY_componentWidth] = new PropertyDescriptor("componentWidth", beanClass, "getComponentWidth", "setComponentWidth");
-			try {
-				 beanClass = Class.forName("com.ixdalio.bitslice.HouseKeeping.Location.LoadStateTable");
-			} catch (ClassNotFoundException exception) {
-				throw new NoClassDefFoundError(exception.getMessage());
-			}
+			// Built before any property, so it stays available even if a property fails below.
+			beanDescriptor = new BeanDescriptor(beanClass);
+			beanDescriptor.setDisplayName("Load State Table");
+			beanDescriptor.setShortDescription("Table that loads state data from a delimited input file");
+			// The PropertyDescriptor constructor inside createProperty throws IntrospectionException
+			// when the named getter or setter is not a public method of LoadStateTable, and that
+			// skips every later slot.
+			properties[PROPERTY_textFont] = createProperty("textFont", beanClass, "getTextFont", "setTextFont",
+				"Text Font", "Font used for the component's text");
+			properties[PROPERTY_textForeColor] = createProperty("textForeColor", beanClass, "getTextForeColor", "setTextForeColor",
+				"Text Fore Color", "Colour of the component's text");
+			properties[PROPERTY_message] = createProperty("message", beanClass, "getMessage", "setMessage",
+				"Message", "Message text held by the component");
+			properties[PROPERTY_businessObjectBeanName] = createProperty("businessObjectBeanName", beanClass, "getBusinessObjectBeanName", "setBusinessObjectBeanName",
+				"Business Object Bean Name", "Name of the business object bean the table works with");
+			properties[PROPERTY_textBackColor] = createProperty("textBackColor", beanClass, "getTextBackColor", "setTextBackColor",
+				"Text Back Color", "Background colour behind the component's text");
+			properties[PROPERTY_componentWidth] = createProperty("componentWidth", beanClass, "getComponentWidth", "setComponentWidth",
+				"Component Width", "Width of the component");
 			// Passing null as the write method makes class a read-only property backed by
-			// Object.getClass.
-			properties[PROPERTY_class] = new PropertyDescriptor("class", beanClass, "getClass", null);
-			try {
-				 beanClass = Class.forName("com.ixdalio.bitslice.HouseKeeping.Location.LoadStateTable");
-			} catch (ClassNotFoundException exception) {
-				throw new NoClassDefFoundError(exception.getMessage());
-			}
-			properties[PROPERTY_componentHeight] = new PropertyDescriptor("componentHeight", beanClass, "getComponentHeight", "setComponentHeight");
-			try {
-				 beanClass = Class.forName("com.ixdalio.bitslice.HouseKeeping.Location.LoadStateTable");
-			} catch (ClassNotFoundException exception) {
-				throw new NoClassDefFoundError(exception.getMessage());
-			}
-			properties[PROPERTY_inputFilename] = new PropertyDescriptor("inputFilename", beanClass, "getInputFilename", "setInputFilename");
-			try {
-				 beanClass = Class.forName("com.ixdalio.bitslice.HouseKeeping.Location.LoadStateTable");
-			} catch (ClassNotFoundException exception) {
-				throw new NoClassDefFoundError(exception.getMessage());
-			}
-			properties[PROPERTY_delimiter] = new PropertyDescriptor("delimiter", beanClass, "getDelimiter", "setDelimiter");
+			// Object.getClass; it is hidden so property sheets do not offer it as a setting.
+			properties[PROPERTY_class] = createProperty("class", beanClass, "getClass", null,
+				"Class", "Runtime class of the bean");
+			properties[PROPERTY_class].setHidden(true);
+			properties[PROPERTY_componentHeight] = createProperty("componentHeight", beanClass, "getComponentHeight", "setComponentHeight",
+				"Component Height", "Height of the component");
+			properties[PROPERTY_inputFilename] = createProperty("inputFilename", beanClass, "getInputFilename", "setInputFilename",
+				"Input Filename", "Name of the file the state data is loaded from");
+			properties[PROPERTY_delimiter] = createProperty("delimiter", beanClass, "getDelimiter", "setDelimiter",
+				"Delimiter", "Separator between fields in the input file");
 		} catch (IntrospectionException exception) {
 			// The whole partly filled array is dropped, so getPropertyDescriptors returns null and
 			// the Introspector analyses LoadStateTable by reflection instead of seeing a
@@ -140,6 +119,10 @@
 	private static final int defaultPropertyIndex = -1;
 	private static final int defaultEventIndex = -1;
 
+	public BeanDescriptor getBeanDescriptor() {
+		return beanDescriptor;
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		return properties;
 	}
@@ -209,4 +192,17 @@
 		return null;
 	}
 
+	/**
+	 * Builds one property descriptor with the given accessors and attaches the text that builder
+	 * tools show for it. The IntrospectionException from a missing accessor is passed on so the
+	 * static initializer can drop the whole property array.
+	 */
+	private static PropertyDescriptor createProperty(String name, Class beanClass, String readMethod, String writeMethod,
+			String displayName, String description) throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass, readMethod, writeMethod);
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(description);
+		return descriptor;
+	}
+
 }
